The cart and checkout tests spell the same steps out again and again. Reading a TextView's text is written out in full wherever a row, the checkout screen, a toast or the goods list is read. The stepper is reached through the cart row by hand at every tap. The order-id lookup on the detail screen's intent appears in three places. The WeChat and bank cases each repeat the same cart, checkout, pay-type choice, pay tap and closing "finished and still unpaid" checks. That makes each test harder to read and lets the copies drift apart. The tests should say what they check once, with every assertion kept as strict as it is today.

The test class already has helpers that read the main screen for the tests: `cartRow`, `text`, `step` and `started`. Many places still go around them. `text(int id)` only reads a view found on `main`. As soon as a test reads a view on the checkout screen, inside a cart row or inside a toast, it writes out `((TextView) x).getText().toString()` by hand. That cast-and-read appears in the `fillCartFrom` wait on `text_goods_name`, in the pushed-goods test for `item_name`, in the toast check, for `tv_tag_order_until`, for `price` on the checkout screen in both the online and the offline test, and for `tv_discount` in the online test. Each copy is a long parenthesised line that hides the one thing that differs, which is the view being read.

The root cause is that `text` joins two jobs: finding the view on `main` and reading its text. I want to separate them. A static `textOf(View)` does only the cast and read, and `text(int id)` becomes `textOf(main.findViewById(id))`. Every other site then passes whatever view it already has. The checkout screen, a cart row, the toast's first child and the goods-name view all go through the same one-liner.

I considered overloading `text` with an `Activity` and a `View` root instead. That would still leave the toast case out, because there the view comes from `getChildAt(0)` and not from an id lookup. It would also mean two lookups of the same shape. Taking the view itself is the smaller, more general piece, so I take that.

The cart stepper has the same kind of repetition. `step(cartRow(0).findViewById(R.id.item_quantity_view), true)` appears twice in a row in the minimum-amount test, and with `false` in the remove-at-zero test. Only the row index and the direction change. A `stepCartRow(int index, boolean plus)` keeps `step` as the low-level tap on any stepper, which `fillCartFrom` still needs for the category list. It gives the cart tests a call that names the row and the direction directly. `step` still idles after the click, so the totals read afterwards are the same as before.

The detail screen's order id is read in three places with the identical expression `started(B2BOrderDetailActivity.class).getIntExtra("order_id", 0)`: inside `submit`, at the end of the WeChat test, and at the end of `leaveBankPage`. The comment in `submit` explains that 0 means the extra is absent, but the other two copies carry no such note. I move that expression and its comment into one `openedOrderId()`. `submit` then clicks pay and returns `openedOrderId()`. Nothing about the queue changes: `started` still drains earlier intents of other classes while it looks for the detail screen, exactly as each copy did.

The largest block of repetition is in the two online-payment paths. The WeChat test does `fillCart(4)`, `checkout()`, `choosePayType(submit, R.id.pay_by_weixin)` and a click on `R.id.pay`. `leaveBankPage` does exactly the same with `R.id.pay_by_merchants_bank`, and its own comment already says that "only the pay type and the way of leaving differ". `choosePayType` has no other callers in these lines. So I fold the cart filling, the checkout, the dialog choice and the pay tap into one instance method, `payOnline(int option)`, which returns the checkout screen. The WeChat test needs the screen for `PayUtils.getInstance(submit)`. The bank path ignores the return value and goes straight to `started(CMBPayActivity.class)`.

The explanation of why four of goods 1 are used, ¥115.20 being enough for checkout with a single line, moves into that method's doc comment. Once the WeChat test no longer calls `fillCart(4)` itself, the comment would otherwise describe nothing. The comment in `leaveBankPage` is reworded to say that the cart and the checkout match the WeChat case. It stays true.

Both paths also end with the same pair of checks. The pay screen is finishing, and the order opened afterwards is in state 10. I put those two assertions into a static `assertLeftForUnpaidOrder(Activity payScreen)`. It needs `android.app.Activity`, so that import is added. `WXPayEntryActivity` and `CMBPayActivity` are both started through `launch`, so they are probably plain activities and can be passed as `Activity` without a cast. The helper calls `order(openedOrderId())` and reads `order.order_state`, which is the same server round trip as before, so the check still looks at the order the server recorded and not at the screen.

I thought about a further step that also hides `checkout()` and `submit(...)` for the Alipay and offline tests. Those tests read prices from the checkout screen between checkout and submit, and the offline one switches tabs first. A helper covering all of that would need options and would make the tests less direct. I keep those two as they are and only change their text reads to `textOf`. I also leave `confirm` alone. Its `ok` is already a `TextView` and is clicked right after the read, so it gains nothing.

Under the present lines, the online Alipay test compares `"¥142.7"` with `((TextView) submit.findViewById(R.id.price)).getText().toString()`. Under the new lines it compares `"¥142.7"` with `textOf(submit.findViewById(R.id.price))`. The value read is the same, and so is the cast failure if the view is ever not a TextView. For the bank page closed from its header, the present code asserts `page.isFinishing()` and then that the order behind `getIntExtra("order_id", 0)` has state 10. The new code runs the same two assertions in the same order through `assertLeftForUnpaidOrder(page)`. If the app ever opened the detail screen without the extra, the id would still be 0, and the server lookup would still fail in the same place.

Edge cases to watch: `payOnline` must still idle between opening the pay-type dialog and clicking inside it, because `ShadowDialog.getLatestDialog()` only sees the dialog after the posted work runs. I keep both `idle()` calls exactly where `choosePayType` had them. The pay click itself is not followed by an idle, as before. The WeChat test's `waitFor` and the bank path's `started` do the waiting, so their timing does not change. `stepCartRow` reads `cartRow` fresh on each call, which matches the old code, where each `step` line called `cartRow(0)` again after the list had re-rendered.

No assertion is dropped or loosened. Every expected string, count, state and amount stays literally the same, and each test still performs the same clicks in the same order. The only observable difference is that private helpers have new names and `choosePayType` is gone. It is private and used only by the two online paths, so nothing outside the class can rely on it.

What the tests pin down stays the same. That covers the totals and the minimum-order hint, the removal after confirm, the refusal toast, the buy-limit cap, the server-side order states 10 and 20 with their amounts, and the unpaid order after a cancelled WeChat payment or a bank page left either way. After the change each of those checks reads as one line about the value it expects, and the setup shared by the online payment cases lives in one place instead of two.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,7 +98,7 @@
         if (child > 0) {
             ListView children = main.findViewById(R.id.double_list_view);
             children.performItemClick(children.getChildAt(child), child, 0);
-            waitFor(() -> !"怡宝纯净水".equals(((TextView) main.findViewById(R.id.text_goods_name)).getText().toString()));
+            waitFor(() -> !"怡宝纯净水".equals(textOf(main.findViewById(R.id.text_goods_name))));
         }
         // Each row's first tap uses its add icon, which puts one into the cart, and every later
         // tap uses the stepper's plus. For example, fillCart(4, 1) gives row 0 one add and three
@@ -142,7 +143,17 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    /** The text of a view that must be a TextView, wherever it was found. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the + or − of the stepper in the cart row at the given index. */
+    private void stepCartRow(int index, boolean plus) {
+        step(cartRow(index).findViewById(R.id.item_quantity_view), plus);
     }
 
     private static List<B2BGoods> cart() {
@@ -197,6 +208,11 @@
     /** Submits the order; the id of the order the app then opens. */
     private static int submit(SubmitAndPayActivity submit) {
         submit.findViewById(R.id.pay).performClick();
+        return openedOrderId();
+    }
+
+    /** The id of the order whose detail screen the app opens next. */
+    private static int openedOrderId() {
         // The order id comes from the detail screen's intent; it is 0 when the extra is absent.
         return started(B2BOrderDetailActivity.class).getIntExtra("order_id", 0);
     }
@@ -220,14 +236,28 @@
         return JsonParser.getInstance().parse(call(cb -> ApiService.getOrderDetail(orderId, cb)), OrderDetailResult.class).data;
     }
 
-    /** Chooses an online pay type in the checkout's pay type dialog. */
-    private static void choosePayType(SubmitAndPayActivity submit, int option) {
+    /**
+     * Fills the cart with four of goods 1 (¥115.20, enough for checkout with a single line),
+     * checks it out, chooses an online pay type in the checkout's pay type dialog and pays.
+     */
+    private SubmitAndPayActivity payOnline(int option) {
+        fillCart(4);
+        SubmitAndPayActivity submit = checkout();
         // Opens the pay type dialog, then clicks the option with the given id inside the newest
         // dialog.
         submit.findViewById(R.id.layout_pay_type).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         idle();
+        submit.findViewById(R.id.pay).performClick();
+        return submit;
+    }
+
+    /** The pay screen closed itself and the app opened the order detail of the unpaid order. */
+    private static void assertLeftForUnpaidOrder(Activity payScreen) {
+        assertTrue(payScreen.isFinishing());
+        // Online orders are placed with state 10 and stay there until paid.
+        assertEquals(10, order(openedOrderId()).order.order_state);
     }
 
     @Test public void fillCartFromCategoryUntilMinimumAmount() {
@@ -241,8 +271,8 @@
 
         // Two more taps give 4 × ¥28.80 = ¥115.20, which is above ¥100, so the hint hides and
         // checkout turns on.
-        step(cartRow(0).findViewById(R.id.item_quantity_view), true);
-        step(cartRow(0).findViewById(R.id.item_quantity_view), true);
+        stepCartRow(0, true);
+        stepCartRow(0, true);
         assertEquals(4, cart().get(0).goods_num);
         assertEquals("合计：¥115.20", text(R.id.b2b_cart_total_price));
         assertFalse(main.findViewById(R.id.b2b_cart_price_hint).isShown());
@@ -262,7 +292,7 @@
         // Opening the notification makes the app start its main screen; launching that intent
         // shows the cart built from the push.
         launch(B2BMainActivity.class, started(B2BMainActivity.class));
-        assertEquals("可口可乐", ((TextView) cartRow(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("可口可乐", textOf(cartRow(0).findViewById(R.id.item_name)));
         assertEquals(View.GONE, cartRow(0).findViewById(R.id.promo_divider).getVisibility());
     }
 
@@ -281,7 +311,7 @@
 
         // Row 0 holds the special goods with a count of 1. Its minus would bring the count to
         // zero, so the app asks for confirmation before removing the line.
-        step(cartRow(0).findViewById(R.id.item_quantity_view), false);
+        stepCartRow(0, false);
         confirm();
         assertEquals(1, cart().size());
         assertEquals(1, cart().get(0).goods_id);
@@ -344,7 +374,7 @@
         main.findViewById(R.id.b2b_cart_checkout).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("部分商品暂不可购买，请调整后再结算",
-                ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
+                textOf(((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)));
         // Refusing checkout keeps both lines in the cart.
         assertEquals(2, cart().size());
     }
@@ -356,7 +386,7 @@
         SubmitAndPayActivity submit = checkout();
         // The limit of 5 minus the 2 already bought leaves 3, and checkout lowers the cart line to
         // that number.
-        assertEquals("已订3件", ((TextView) submit.findViewById(R.id.tv_tag_order_until)).getText().toString());
+        assertEquals("已订3件", textOf(submit.findViewById(R.id.tv_tag_order_until)));
         assertEquals(3, cart().get(0).goods_num);
         assertEquals(3, order(submit(submit)).extend_order_goods.get(0).goods_num);
     }
@@ -365,8 +395,8 @@
         fillCart(4, 1);
         SubmitAndPayActivity submit = checkout();
         // Online payment keeps the special price: ¥142.7. The discount ¥2.5 is ¥30 − ¥27.50.
-        assertEquals("¥142.7", ((TextView) submit.findViewById(R.id.price)).getText().toString());
-        assertEquals("- ¥2.5", ((TextView) submit.findViewById(R.id.tv_discount)).getText().toString());
+        assertEquals("¥142.7", textOf(submit.findViewById(R.id.price)));
+        assertEquals("- ¥2.5", textOf(submit.findViewById(R.id.tv_discount)));
         OrderDetailResult.DataBean order = order(submit(submit));
         // Online orders are placed with state 10 and stay there until paid; the cart is emptied
         // anyway.
@@ -381,7 +411,7 @@
         SubmitAndPayActivity submit = checkout();
         submit.findViewById(R.id.tab_offline).performClick();
         // this buyer has no offline discount (is_offline_discount 0): the special price is dropped
-        assertEquals("¥145.2", ((TextView) submit.findViewById(R.id.price)).getText().toString());
+        assertEquals("¥145.2", textOf(submit.findViewById(R.id.price)));
         assertFalse(submit.findViewById(R.id.layout_discount).isShown());
         OrderDetailResult.DataBean order = order(submit(submit));
         // The offline order gets state 20, unlike the online orders' 10.
@@ -391,11 +421,7 @@
     }
 
     @Test public void weChatPayCancelledLeavesTheOrderUnpaid() {
-        // Four of goods 1 make ¥115.20, enough for checkout with a single line.
-        fillCart(4);
-        SubmitAndPayActivity submit = checkout();
-        choosePayType(submit, R.id.pay_by_weixin);
-        submit.findViewById(R.id.pay).performClick();
+        SubmitAndPayActivity submit = payOnline(R.id.pay_by_weixin);
         // the order is placed and WeChat is asked to pay it
         waitFor(() -> cart().isEmpty() && PayUtils.getInstance(submit).getWXPayOrderItem() != null);
         // WeChat answers the app's pay entry: the user cancelled
@@ -406,8 +432,7 @@
         entry.onResp(resp);
         // The pay entry closes itself, and the app opens the order detail, where the order is
         // still state 10.
-        assertTrue(entry.isFinishing());
-        assertEquals(10, order(started(B2BOrderDetailActivity.class).getIntExtra("order_id", 0)).order.order_state);
+        assertLeftForUnpaidOrder(entry);
     }
 
     @Test public void bankPageLeftWithoutPayingLeadsToTheUnpaidOrder() {
@@ -420,11 +445,9 @@
 
     /** Pays by bank and leaves the bank page the given way: the checkout opens the unpaid order. */
     private void leaveBankPage(Consumer<CMBPayActivity> leave) {
-        // The same cart as the WeChat case, so only the pay type and the way of leaving differ.
-        fillCart(4);
-        SubmitAndPayActivity submit = checkout();
-        choosePayType(submit, R.id.pay_by_merchants_bank);
-        submit.findViewById(R.id.pay).performClick();
+        // The same cart and checkout as the WeChat case, so only the pay type and the way of
+        // leaving differ.
+        payOnline(R.id.pay_by_merchants_bank);
         Intent bank = started(CMBPayActivity.class);
         // The bank page is given the server's buyer payment URL to load.
         assertTrue(bank.getStringExtra("EXTRA_URL").contains("act=buyer_payment&op=pay"));
@@ -432,7 +455,6 @@
         leave.accept(page);
         // Leaving either way finishes the bank page and opens the order detail of the still unpaid
         // order.
-        assertTrue(page.isFinishing());
-        assertEquals(10, order(started(B2BOrderDetailActivity.class).getIntExtra("order_id", 0)).order.order_state);
+        assertLeftForUnpaidOrder(page);
     }
 }
